Taps on a post row or the new-post row of the skill progress list are reported even after the row's item has left the displayed list. While such a row animates out, it can still be tapped, and the screen is told to open a post that is gone or to start a new post from a row that no longer exists. A tap can also hand over an outdated version of a post that has just been updated. A tap should count only if its item is still in the displayed list, and a post tap should deliver that list's version.

The adapter binds its two clickable row types in onBindViewHolder. A post row gets `holder.bind(item, onPostClick)`, and the comment there says that the callback is passed the bound Post model. The new-post row gets `holder.bind(onNewPostClick)`. In both cases the decision about what a tap means is made at bind time, and nothing checks it again when the tap arrives.

That is a problem because the list changes underneath the rows. The AsyncListDiffer diffs in the background and then notifies the adapter, so a removed item becomes a remove notification. With a RecyclerView's default item animator, the row for that item stays on screen for a short time while it fades out, and its view still receives touches. Android also posts the click of a touched view to the message queue, so a tap that starts before the update can be delivered after it.

Take a displayed list of Header, Post A, Post B and NewPost, and an update to Header, Post B and NewPost. Once the result is dispatched, A's row is fading out. If the user taps it, the present code calls onPostClick with A, although A is no longer in currentList. The new-post row has the same fault: if an update drops NewPost and the user taps the row while it disappears, onNewPostClick still runs.

There is a quieter variant for posts that stay. Suppose Post B is replaced by a version with different content. Between the dispatch and the next layout pass, the row is still bound to the old B, so a tap delivers the old model even though currentList already holds the new one. The same could last longer if SkillProgressDifferCallback treats two versions as having equal contents while some undisplayed field differs, because the row would then not be rebound at all. Whether the callback does that still has to be checked, but the adapter should not depend on it.

The cure is to resolve the item at the time of the tap. RecyclerView offers what I need: `holder.bindingAdapterPosition` gives the position of the holder's item in its adapter, including updates that are dispatched but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the item has been removed or the holder is no longer bound. The differ swaps currentList and dispatches its notifications together on the main thread, so a click handler on that thread sees a position and a list that belong together.

I put that lookup into one private function, currentItem, which reads `progressDiffer.currentList.getOrNull(holder.bindingAdapterPosition)`. NO_POSITION is -1, so getOrNull returns null for it without a separate branch. Two small dispatch functions build on it. The post one calls onPostClick only if the result is a Post, and passes that Post. The new-post one calls onNewPostClick only if the result equals NewPost, which is the same comparison that the bind branch already makes.

Going back to the example, a tap on A's fading row now finds position -1, gets null and reports nothing. A tap on B's row is different: B was bound at position 2 and its position is now 1, so currentList[1] is read and B is delivered. If B was replaced by a newer version in the same update, the newer version is what the callback receives. For a list that has not changed since binding, position and item are those of the bind, and the tap gives the same Post as today.

I considered capturing the position from onBindViewHolder instead, but it goes stale as soon as a row above is inserted or removed, since a moved row is not necessarily bound again. In the example, B's captured 2 would point at NewPost after the update. Checking whether currentList contains the bound item is not right either: an updated Post would no longer be equal to the bound one, and a perfectly valid tap would be swallowed. Clearing the listener when a row is recycled comes too late, because recycling happens only after the animation has ended.

The view holders can stay as they are. Their bind functions still receive a function of the same type, and only what that function does has changed. The post handler ignores the model passed to it, which is deliberate, because that model is the one from bind time. SkillProgressActivity creates the adapter and hands it new lists through updateList, and neither the constructor nor updateList changes for it. The one difference on its side is that a tap on a vanished row no longer reaches it, and that the Post it receives is always the one in the displayed list.

One window stays open on purpose. While a submitted diff is still being computed, currentList is the old list and the screen shows the old rows, so a tap in that time is still reported. That agrees with what the user is looking at. Closing the window would mean matching the tapped post against a list that is not displayed yet, and that would tie click handling to how the diff callback defines identity. I would rather keep the displayed list as the single reference.

Two practical points need care. bindingAdapterPosition arrived in RecyclerView 1.2.0, so the project's library version has to be at least that; it probably is, but it should be confirmed. Also, a holder that is not attached to a RecyclerView has no position, so a test that creates and binds a holder by hand and then clicks it would get no callback. Such tests have to lay the adapter out in a real RecyclerView.

A test should pin down four cases. A tap on a post's view after the post was removed and the update dispatched must not call onPostClick, and the same goes for the new-post view and onNewPostClick. A tap on a post that moved up because an earlier row was removed must deliver that post and not its neighbour. A tap after a content update, before the next layout, must deliver the updated Post. The file comment and the comments in the two bind branches also need rewording, since they describe the callbacks as handed straight to the rows.

@@ -4,8 +4,9 @@
  * an AsyncListDiffer. The differ diffs them in the background with SkillProgressDifferCallback and
  * then notifies this adapter. Every read of row data goes through the differ's currentList.
  * getItemViewType maps each model to a type constant, onCreateViewHolder inflates the matching
- * data-binding layout, and onBindViewHolder binds the model. Post rows get the post click callback
- * and the new-post row gets its own callback.
+ * data-binding layout, and onBindViewHolder binds the model. Post rows and the new-post row get
+ * click handlers that look up the row's item when the tap arrives, so a row that is still animating
+ * out after its item was removed reports no click.
  */
 package org.solvoto.app.clean.presentation.feature.progress.adapter
 
@@ -32,6 +33,13 @@
 import org.solvoto.app.databinding.ProgressPostLayoutBinding
 import org.solvoto.app.databinding.ProgressYouLayoutBinding
 
+/**
+ * Both callbacks run only for rows whose item is still in the displayed list when the tap arrives.
+ *
+ * @param onPostClick receives the Post from the displayed list, which can be newer than the one the
+ * row was last bound to.
+ * @param onNewPostClick is called for a tap on the new-post row.
+ */
 class SkillProgressAdapter(
     private val onPostClick: (SkillProgressDisplayModel.Post) -> Unit,
     private val onNewPostClick: () -> Unit,
@@ -58,6 +66,17 @@
         }
 
     /**
+     * Returns the item that the holder's row stands for right now, or null when the item has been
+     * removed or the holder is no longer bound.
+     *
+     * The differ swaps currentList and dispatches its updates together on the main thread, so a
+     * position read in a click handler always belongs to the list read here.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): SkillProgressDisplayModel? =
+        // NO_POSITION is -1, for which getOrNull returns null.
+        progressDiffer.currentList.getOrNull(holder.bindingAdapterPosition)
+
+    /**
      * Every layout is inflated with attachToParent false, because RecyclerView attaches the row
      * itself.
      */
@@ -153,8 +172,9 @@
             is ProgressPostViewHolder -> {
                 val item = progressDiffer.currentList[position]
                 if (item is SkillProgressDisplayModel.Post) {
-                    // Post rows receive the click callback, which is passed the bound Post model.
-                    holder.bind(item, onPostClick)
+                    // The handler ignores the Post it is passed, because that is the model from
+                    // bind time. The item is looked up again through the holder instead.
+                    holder.bind(item) { dispatchPostClick(holder) }
                 }
             }
 
@@ -167,11 +187,31 @@
 
             is ProgressNewPostViewHolder -> {
                 if (progressDiffer.currentList[position] == SkillProgressDisplayModel.NewPost) {
-                    // Only the click callback is bound; the new-post row takes no data from the
-                    // model.
-                    holder.bind(onNewPostClick)
-                }
-            }
+                    // Only a click handler is bound; the new-post row takes no data from the
+                    // model. The handler checks that the row is still in the list.
+                    holder.bind { dispatchNewPostClick(holder) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a post row with the Post from the current list. A tap on a row whose post
+     * has been removed is dropped.
+     */
+    private fun dispatchPostClick(holder: RecyclerView.ViewHolder) {
+        val item = currentItem(holder)
+        if (item is SkillProgressDisplayModel.Post) {
+            onPostClick(item)
+        }
+    }
+
+    /**
+     * Reports a tap on the new-post row, unless that row has been removed from the current list.
+     */
+    private fun dispatchNewPostClick(holder: RecyclerView.ViewHolder) {
+        if (currentItem(holder) == SkillProgressDisplayModel.NewPost) {
+            onNewPostClick()
         }
     }
 
